The talent list reads the login token and company id only once, when its view is built. If the user logs in again or switches company while the tab stays in memory, the list keeps loading pages for the old account. Returning to the tab should reload it for the current account.

Today `initViews` reads `token` and `companyId` from the "Allapp" preferences once, and `onResume` is empty. Every later `loadPage` call puts those cached values into the payload: refresh, load-more, and the listener classes that call `loadPage` with the current page. A pager probably keeps these fragments alive across screen changes. So after a new login, a tab can keep sending the old token and comId, and its rows still belong to the old company.

I will move the preference reads into a small helper. It stores the current values and reports whether either one differs from what the fragment already held. `initViews` calls the helper in place of its inline reads. `onResume` calls it too, and when something changed it does what the pull-to-refresh handler already does: a fresh `items` list, `adapter` set to null, `page` reset to 0, then `loadPage("0", 2)`. Mode 2 is the same mode the first load uses, so an empty first page shows no toast. I rejected two other options. Re-reading the preferences inside `loadPage` would silently mix accounts between page 3 and page 4 without resetting the list. Reloading on every resume would throw away the user's scroll position for nothing.

The first `onResume` runs after `createContentView`, so `initViews` has just read the same values. The helper returns false then, and there is no duplicate first request. The `rootView != null` check covers a resume before the view exists. As with refresh, the old rows stay on screen until a callback with rows builds a new adapter. I also need to fix the field comment, which says `token` is read only in `initViews`.

Example: the fragment is built with token "abc" and comId 7, and the user comes back after the stored values become "xyz" and 9. Today nothing happens on resume, and the next load-more sends "abc" and 7 with the old page number. With the change, resume sends page "0" with "xyz" and 9. If the stored values are still "abc" and 7, resume does nothing in both versions. A test should cover both cases.

@@ -40,7 +40,8 @@
 @SuppressLint("ValidFragment")
 public class BossListFragment extends BaseFragment {
     /**
-     * Read from preferences in initViews; defaults to "0" when no token is stored.
+     * Read from preferences in initViews and again on resume; defaults to "0" when no token is
+     * stored.
      */
     private String token;
     /**
@@ -97,9 +98,7 @@
 
         refreshLayout = (MyRefreshLayout) rootView.findViewById(R.id.refreshLayout1);
         listView = (ListView) rootView.findViewById(R.id.list);
-        SharedPreferences mPrefs = getActivity().getSharedPreferences("Allapp", Context.MODE_APPEND);
-        token = mPrefs.getString("token", "0");
-        companyId = mPrefs.getInt("comId", 0);
+        readAccount();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_view, null);
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_view, null);
@@ -323,9 +322,30 @@
         return false;
     }
 
+    /**
+     * Reads token and company id from preferences; returns true when either differs from the
+     * values held before.
+     */
+    private boolean readAccount() {
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("Allapp", Context.MODE_APPEND);
+        String newToken = mPrefs.getString("token", "0");
+        int newCompanyId = mPrefs.getInt("comId", 0);
+        boolean changed = !newToken.equals(token) || newCompanyId != companyId;
+        token = newToken;
+        companyId = newCompanyId;
+        return changed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reload from page 0 when the stored account changed while the page was away, so later
+        // pages are not requested with a stale token or company id.
+        if (rootView != null && readAccount()) {
+            items = new ArrayList();
+            adapter = null;
+            page = 0;
+            loadPage("0", 2);
+        }
     }
 }
